The local currency given to the barcode translator only reaches the price formats in the decoding list at that moment. A list configured afterwards never hears of it, a default price format outside that list is left out altogether, and giving the currency before any list exists fails. Prices can then be encoded or read with the wrong implied decimal place, depending only on setup order. The translator should accept the currency at any point during setup, and every price format it uses, for encoding or decoding, should end up with the current one, replacing any currency the format had before.

The translator treats the local currency as a one-time broadcast. `setLocalCurrency` walks the collection from `getDecodePriceBarcodeFormats()`, calls `setLocalCurrency(newValue)` on each member, and then forgets the value. Nothing in the class holds the currency, so whatever is configured later has no way of learning it. The Javadoc says the currency is primarily used to determine the implied decimal location, so a format that misses it is probably working with whatever scale it starts out with.

There are two separate holes. The first is order: `setPriceBarcodeFormats` only assigns `_priceFormats`, and `setDefaultPriceBarcodeFormat` only assigns `_defaultPriceFormat`, so neither tells the incoming format about a currency that is already known. The second is coverage: even in the friendly order, the loop visits the decoding formats only. The default price format is a field of its own, and nothing in its setter requires it to be a member of the list as well.

A concrete case for the first hole: the currency is set to JPY while a list holding format A is in place, and then the list is replaced by one holding format B. At present A has JPY and B receives no call at all. With the currency remembered, B is given JPY as soon as the new list is set. If the currency comes before any list, `_priceFormats` is still null and the present loop throws a NullPointerException, assuming the getter simply returns that field. After the change the currency is stored, and the list gets it on arrival.

For the second hole, take a list holding only A, a default format B that is not in it, and then USD. Today A receives USD and B receives nothing, so encoding 12.34 through B depends on B's own starting state, while decoding through A follows USD. Afterwards both receive USD. The same holds if B becomes the default after USD is set, because the default setter passes the remembered currency on.

I considered leaving the class alone and documenting a required order: lists first, default next, currency last. That would still leave a default format outside the list without a currency, and it puts the burden on whoever wires the translator up, with no signal when they set the default after the currency. Another option is to push the currency into the format each time something is encoded or decoded. That would also cope with lists altered in place, but it turns configuration into work on every scan and changes format state during what looks like a read. Keeping the value in a field and handing it over in the three setters is smaller and keeps configuration where it already lives.

The propagation goes into two private `applyLocalCurrency` overloads, one for a collection and one for a single format. Both tolerate null, because during setup either the list or the default may simply not be there yet, and the two format setters accept null today and should go on doing so. `setLocalCurrency` goes through the existing getters instead of the fields, so a subclass that supplies its own formats through those methods is still served. I also add a protected `getLocalCurrency`, in line with the other protected accessors, and the format setters use it to decide whether there is anything to hand over.

Null as a currency needs some care. Today `setLocalCurrency(null)` passes null straight to the formats in the list, and I keep that, extended to the default format. In the two format setters, however, a null remembered value means that no currency is known, so they make no call. A translator that has never been given a currency therefore configures its formats exactly as it does now, and each format keeps whatever it came with.

One visible consequence is that a format which already carries a currency of its own loses it when it is handed to a translator that has one. That already happens to list members when the currency is set last, so this makes the result the same in either order. Another is that a default format which is also in the list is told twice by `setLocalCurrency`, with the same value. That should be harmless for a plain setter, though the format implementations still have to be checked for anything unusual there. A format added directly to the list object after it was handed over is still not noticed, and I leave that as it is.

Existing callers should be unaffected. The translator's test sets the price formats, then USD, then various defaults, and expects 12.34 to survive encoding and decoding. Under the new lines each default is given USD again as it is set, which is the currency the list members already have.

A test should use recording price formats and pin down four things: a list set after the currency receives it, a default set after it receives it, a default outside the list receives a currency set later, and setting the currency before any list does not throw. A fifth check, that no call reaches the formats when no currency was ever set, protects the present behaviour. Since the constructor refuses a second instance, these cases have to share the translator the test already builds, or run in a class of their own if the test setup gives each class a fresh JVM.

@@ -33,6 +33,11 @@
      * The list of price barcode formats used for decoding prices.
      */
     private List<IPriceBarcodeFormat> _priceFormats;
+    /**
+     * The local currency last set, or null if there is none. Kept so that price barcode formats
+     * configured later can be given it too.
+     */
+    private Currency _localCurrency;
 
     /**
      * Returns the single barcode translator instance.
@@ -109,11 +114,14 @@
     }
 
     /**
-     * Setter for default price format.
+     * Setter for default price format. If a local currency is already set, the format is given it.
      * @param argDefaultPriceBarcodeFormat the default price format
      */
     public void setDefaultPriceBarcodeFormat(IPriceBarcodeFormat argDefaultPriceBarcodeFormat) {
         _defaultPriceFormat = argDefaultPriceBarcodeFormat;
+        if (getLocalCurrency() != null) {
+            applyLocalCurrency(argDefaultPriceBarcodeFormat);
+        }
     }
 
     /**
@@ -126,23 +134,29 @@
 
     /**
      * Sets the local currency used. Primarily used to determine implied decimal location.
+     * May be called before or after the price barcode formats are configured.
      * @param newValue The new local currency.
      * @see dtv.hardware.barcode.IBarcodeTranslator#setLocalCurrency(Currency)
      */
     @Override
     public void setLocalCurrency(Currency newValue) {
-        // propagate to each of the price barcode formats
-        for (IPriceBarcodeFormat format : getDecodePriceBarcodeFormats()) {
-            format.setLocalCurrency(newValue);
-        }
-    }
-
-    /**
-     * Setter for all possible price barcode formats.
+        _localCurrency = newValue;
+        // propagate to each of the price barcode formats configured so far
+        applyLocalCurrency(getDecodePriceBarcodeFormats());
+        // the default format need not be one of the decoding formats
+        applyLocalCurrency(getEncodePriceBarcodeFormat());
+    }
+
+    /**
+     * Setter for all possible price barcode formats. If a local currency is already set, the formats
+     * are given it.
      * @param argPriceBarcodeFormats the price barcode formats.
      */
     public void setPriceBarcodeFormats(List<IPriceBarcodeFormat> argPriceBarcodeFormats) {
         _priceFormats = argPriceBarcodeFormats;
+        if (getLocalCurrency() != null) {
+            applyLocalCurrency(argPriceBarcodeFormats);
+        }
     }
 
     /**
@@ -185,4 +199,34 @@
         return _defaultTranFormat;
     }
 
+    /**
+     * Returns the local currency last set.
+     * @return the local currency, or null if none is set.
+     */
+    protected Currency getLocalCurrency() {
+        return _localCurrency;
+    }
+
+    /**
+     * Hands the local currency to each of the given price barcode formats.
+     * @param argFormats the price barcode formats, or null if none are configured yet.
+     */
+    private void applyLocalCurrency(Collection<IPriceBarcodeFormat> argFormats) {
+        if (argFormats != null) {
+            for (IPriceBarcodeFormat format : argFormats) {
+                format.setLocalCurrency(getLocalCurrency());
+            }
+        }
+    }
+
+    /**
+     * Hands the local currency to a single price barcode format.
+     * @param argFormat the price barcode format, or null if none is configured yet.
+     */
+    private void applyLocalCurrency(IPriceBarcodeFormat argFormat) {
+        if (argFormat != null) {
+            argFormat.setLocalCurrency(getLocalCurrency());
+        }
+    }
+
 }
